When several UPS setups shut down at the same time and share a host, the first setup to finish a step marks that host as free, even though another setup is still working on it. Others then move on to cluster operations or host shutdown too early. A host should count as busy until every setup that claimed it is done, and a setup should only ever give up its own claims. A setup waiting for its protected hosts should continue only when none of them is in use. This matters because acting early can cut off VM tasks or command files.

The sequence threads coordinate through four shared collections: critical hosts in VM tasks, critical hosts in cluster stop operations, critical hosts shutting down, and protected hosts with a command file running. Each is a plain LinkedHashSet<String>. A thread adds its hosts when it starts a step, removes them when it finishes, and other threads poll the set to learn when they may go on.

The flaw is that a set remembers which hosts are blocked but not by whom or how often. releaseCriticalHosts calls removeAll with the thread's whole host set, and releaseHostsForCommandFiles does the same with the protected hosts. If two setups share a host, the second addAll changes nothing for that host, and the first removeAll frees it for everyone. The claim of the slower thread simply vanishes.

Take setup A with critical host h1 and setup B with h1 and h2, both blocked for VM tasks. The set holds h1 and h2. If B finishes first, its release removes both and the set is empty. When B then calls waitForAllBlockedHosts, it finds nothing blocked and goes on towards cluster operations while A is still running VM tasks on h1. The comment beside that call says an empty set means every thread has finished its VM tasks, which is exactly what does not hold here.

With ownership recorded, the same run goes differently. B's release drops B's claims, finds that A still claims h1, and removes only h2. The set now holds h1, so B waits. When A releases, nobody else claims h1, the set becomes empty, and both threads go on. Setups that share no host see the same set contents as today.

The command file set has a second fault. Blocking and releasing synchronize on the set itself, while waitForBlockedHosts reads membership under the static lock. Those are different monitors, so a reader is not excluded from a concurrent change to a LinkedHashSet. Moving these two methods onto lock puts all four collections under one monitor, and it is what makes an ownership record beside the set safe to maintain.

I want a small private nested class, HostBlocks, that maps each thread to the hosts it blocked and keeps the combined LinkedHashSet next to that map. A bare counter per host would also solve sharing, but then a thread that never blocked anything could still decrement someone else's claim, and blocking twice would need two releases. Keying by thread avoids both, because release only ever looks at what that thread put in.

Release therefore no longer asks the host object for its list. It uses the copy taken when the thread blocked. That matters if getHostSet returns something different later on, since today a host that has dropped out of the list would stay blocked. It also matters if a thread fails before it blocked anything and release is called as cleanup, which is probably the case on the error path: at present such a call can take away hosts that other threads hold, and afterwards it returns an empty set and leaves everything alone.

waitForBlockedHosts and waitForAllBlockedHosts are protected and take a LinkedHashSet<String>, so a subclass or a class in the same package may call them. I keep those signatures and pass the combined set from HostBlocks. Changing the parameter type would be a little tidier at the call sites, but it would break such callers for no gain. The block and release helpers for critical hosts are private, so their parameter can change freely. The sequencer creates this thread through its constructor, and nothing here touches that.

The per-host wait needs more than the ownership fix. It currently goes through the protected hosts one at a time, waiting for each to disappear before looking at the next. Suppose the list is h1, h2, with h1 free and h2 blocked. The loop passes h1, sits on h2, and in that time another thread blocks h1. When h2 is released the method returns although h1 is now in use. Checking all protected hosts together, under the lock, on every poll closes that gap and matches what the method is meant to promise.

I considered replacing the polling with wait and notifyAll on the lock. It would react a little faster, but a caller that passes its own set would never notify, and a 100 millisecond poll is harmless next to shutting down hosts. The poll interval stays, and an interrupt during the sleep is still ignored in that method, as it is today.

The debug lines in both wait methods also read the live set without holding the lock. With debug output enabled, formatting a set while another thread changes it can fail with a ConcurrentModificationException, and that would happen inside a shutdown step. Since the set is now shared more deliberately, I put those reads under the lock as well and keep the message texts.

Waiting longer is the intended effect, so I have to be sure it cannot become waiting forever. In the command file and VM steps each thread releases its own claims before it waits on the same collection, and in the cluster step it waits before it claims. No thread therefore waits on a collection while holding a claim in it. waitForBlockedHosts still has no limit, so an operation that hangs on a shared host will now hold others back, as one on an unshared host already does. waitForAllBlockedHosts keeps its cap of 10000 polls and then returns even if hosts are still blocked.

One thing I leave as it is: the cluster step first waits for its protected hosts and then blocks its own critical hosts as two separate actions, so two threads can pass the wait together. Making that atomic would change how cluster operations are ordered between setups, which is a different decision from keeping claims correct.

A test should pin the sharing case first: two threads block overlapping hosts, one releases, the shared host stays blocked and the unshared one is free, and the second release empties the set. It should also cover release by a thread that blocked nothing, release after the host object's list has changed, and a wait on two protected hosts where the first becomes blocked while the second is pending. The last needs the wait to be still running when the second host is freed, and to end once the first is freed too.

@@ -14,7 +14,10 @@
 import com.meldevo.pcns.sshservice.SSHActionManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,14 +72,17 @@
 	 */
 	protected static Integer[] Waypoint = null;
 
+	// Setups may share hosts, so each of these records which thread blocked which host.
+	// All of them are guarded by the static lock above.
+
 	//Used for locking hosts that are performing VM tasks
-	private static LinkedHashSet<String> criticalHostsPerformingVMTasks = new LinkedHashSet<String>();
-
-	private static LinkedHashSet<String> protectedHostsRunningCmdFile = new LinkedHashSet<String>();
-
-	private static LinkedHashSet<String> criticalHostsShuttingDown = new LinkedHashSet<String>();
-
-	private static LinkedHashSet<String> criticalHostsPerformingClusterStopOps = new LinkedHashSet<String>();
+	private static final HostBlocks criticalHostsPerformingVMTasks = new HostBlocks();
+
+	private static final HostBlocks protectedHostsRunningCmdFile = new HostBlocks();
+
+	private static final HostBlocks criticalHostsShuttingDown = new HostBlocks();
+
+	private static final HostBlocks criticalHostsPerformingClusterStopOps = new HostBlocks();
 
 	private SSHActionManager sshActionMgr;
 
@@ -217,12 +223,12 @@
 				logger.debug("{} waiting for critical hosts performing VM Operations", setupName);
 				// This waits until the set is empty, meaning every thread has finished its VM
 				// tasks, and not only this thread's hosts.
-				waitForAllBlockedHosts(criticalHostsPerformingVMTasks);
+				waitForAllBlockedHosts(criticalHostsPerformingVMTasks.getBlockedHosts());
 
 				logger.debug("{} waiting for critical hosts performing Cluster Operations", setupName);
 				// This checks only this thread's protected hosts against the cluster set, before
 				// this thread adds its own critical hosts to it.
-				waitForBlockedHosts(criticalHostsPerformingClusterStopOps);
+				waitForBlockedHosts(criticalHostsPerformingClusterStopOps.getBlockedHosts());
 
 				logger.debug("{} blocking critical hosts for Cluster Operations", setupName);
 				blockCriticalHosts(criticalHostsPerformingClusterStopOps);
@@ -238,7 +244,7 @@
 				releaseCriticalHosts(criticalHostsPerformingClusterStopOps);
 
 				logger.debug("{} waiting for critical hosts performing Cluster Operations", setupName);
-				waitForAllBlockedHosts(criticalHostsPerformingClusterStopOps);
+				waitForAllBlockedHosts(criticalHostsPerformingClusterStopOps.getBlockedHosts());
 				}
 
 			// STEP 10: Run SSH Actions for pre-Host Shutdown
@@ -275,7 +281,7 @@
 				logger.debug("{} waiting for critical hosts performing host shutdown", setupName);
 				// This waits until no other thread still holds this thread's protected hosts in
 				// the host shutdown set.
-				waitForBlockedHosts(criticalHostsShuttingDown);
+				waitForBlockedHosts(criticalHostsShuttingDown.getBlockedHosts());
 				}
 
 			// STEP: 15: Run SSH Actions for post-Host Shutdown
@@ -453,7 +459,7 @@
 			logger.debug("{} waiting for blocked hosts executing command file", setupName);
 			// In advanced mode this waits even if this thread ran no file, until other threads
 			// release this thread's protected hosts.
-			waitForBlockedHosts(protectedHostsRunningCmdFile);
+			waitForBlockedHosts(protectedHostsRunningCmdFile.getBlockedHosts());
 			}
 
 		logger.debug("runPreHostShutdownCommandFiles() - end");
@@ -470,12 +476,13 @@
 		if (hostsBeingBlocked != null && !hostsBeingBlocked.isEmpty())
 			{
 			//Ensure that we mutual exclude threads from accessing the same host
-			synchronized (protectedHostsRunningCmdFile)
-				{
-				// Adding hosts to a Set by order needed to operate on them
-				protectedHostsRunningCmdFile.addAll(hostsBeingBlocked);
-
-				logger.debug("blockProtectedHosts - processing Hosts: {}", protectedHostsRunningCmdFile);
+			//This is the same lock that the waiting threads use to read the blocked hosts
+			synchronized (lock)
+				{
+				// Adding hosts by order needed to operate on them
+				protectedHostsRunningCmdFile.block(this, hostsBeingBlocked);
+
+				logger.debug("blockProtectedHosts - processing Hosts: {}", protectedHostsRunningCmdFile.getBlockedHosts());
 				}
 			}
 
@@ -486,24 +493,20 @@
 		{
 		logger.debug("releaseProtectedHosts - start {}", setupName);
 
-		Set<String> hostsBeingReleased = host.getProtectedHostList();
-
-		if (hostsBeingReleased != null && !hostsBeingReleased.isEmpty())
-			{
-			//Ensure that we mutual exclude threads from accessing the same host
-			synchronized (protectedHostsRunningCmdFile)
-				{
-				//Remove hosts from list
-				protectedHostsRunningCmdFile.removeAll(hostsBeingReleased);
-
-				logger.debug("releaseProtectedHosts - processing Hosts: {}", protectedHostsRunningCmdFile);
-				}
+		//Ensure that we mutual exclude threads from accessing the same host
+		synchronized (lock)
+			{
+			// Only the hosts blocked by this thread are released. A host that another thread
+			// still blocks for its own command file stays blocked.
+			protectedHostsRunningCmdFile.release(this);
+
+			logger.debug("releaseProtectedHosts - processing Hosts: {}", protectedHostsRunningCmdFile.getBlockedHosts());
 			}
 
 		logger.debug("releaseProtectedHosts - end {}", setupName);
 		}
 
-	private void blockCriticalHosts(LinkedHashSet<String> hostCollection)
+	private void blockCriticalHosts(HostBlocks hostBlocks)
 		{
 		logger.debug("blockCriticalHosts - start {}", setupName);
 
@@ -525,10 +528,10 @@
 			//Ensure that we mutual exclude threads from accessing the same host list
 			synchronized (lock)
 				{
-				// Adding hosts to a Set by order needed to operate on them
-				hostCollection.addAll(hostsBeingBlocked);
-
-				logger.debug("blockCriticalHosts - processing Hosts: {}", hostCollection);
+				// Adding hosts by order needed to operate on them
+				hostBlocks.block(this, hostsBeingBlocked);
+
+				logger.debug("blockCriticalHosts - processing Hosts: {}", hostBlocks.getBlockedHosts());
 				}
 			}
 		else
@@ -548,16 +551,17 @@
 		logger.debug("blockCriticalHosts - end {}", setupName);
 		}
 
-	private void releaseCriticalHosts(LinkedHashSet<String> hostCollection)
+	private void releaseCriticalHosts(HostBlocks hostBlocks)
 		{
 		logger.debug("releaseCriticalHosts - start {}", setupName);
 
 		synchronized (lock)
 			{
-			//Remove hosts from list
-			hostCollection.removeAll(host.getHostSet());
-
-			logger.debug("releaseCriticalHosts - released hosts: {}, remaining hosts Hosts: {}", host.getHostSet(), hostCollection);
+			// Only the hosts blocked by this thread are released. A host shared with another
+			// thread stays among the remaining hosts until that thread releases it too.
+			Set<String> releasedHosts = hostBlocks.release(this);
+
+			logger.debug("releaseCriticalHosts - released hosts: {}, remaining hosts Hosts: {}", releasedHosts, hostBlocks.getBlockedHosts());
 			}
 
 		logger.debug("releaseCriticalHosts - end {}", setupName);
@@ -576,54 +580,60 @@
 
 		Set<String> checkHosts = host.getProtectedHostList();
 
-		boolean stillAlive = false;
-		String currentHost;
-
-		logger.debug("waitForBlockedHosts - checking protected hosts: {} against blocked list: {}", checkHosts, hostCollection);
+		// Other threads may change the set at any time, so it is only read under the static lock.
+		synchronized (lock)
+			{
+			logger.debug("waitForBlockedHosts - checking protected hosts: {} against blocked list: {}", checkHosts, hostCollection);
+			}
 
 		if (checkHosts != null && !checkHosts.isEmpty())
 			{
 			//This is the case for legacy and advanced
+			synchronized (lock)
+				{
+				for (String aHost : checkHosts)
+					{
+					logger.debug("waitForBlockedHosts - host {} blocked is {}", aHost, hostCollection.contains(aHost));
+					}
+				}
+
+			// Every poll checks all protected hosts together, because a host that was free on an
+			// earlier poll may have been blocked since. This loop has no limit. It ends only once
+			// every protected host of this thread is absent from the given set.
+			while (isAnyHostBlocked(checkHosts, hostCollection))
+				{
+				try
+					{
+					TimeUnit.MILLISECONDS.sleep(100);
+					}
+				catch (InterruptedException e1)
+					{
+					//Nothing to do here
+					}
+				}
+			}
+
+		logger.debug("waitForBlockedHosts - end {}", setupName);
+		}
+
+	/**
+	 * Check in one step whether at least one of the hosts is in the given Set of blocked hosts.
+	 */
+	private boolean isAnyHostBlocked(Set<String> checkHosts, LinkedHashSet<String> hostCollection)
+		{
+		// This is the same monitor the block and release methods use for all blocked hosts.
+		synchronized (lock)
+			{
 			for (String aHost : checkHosts)
 				{
-				logger.debug("waitForBlockedHosts - host {} blocked is {}", aHost, hostCollection.contains(aHost));
-				}
-			
-			for (String aHost : checkHosts)
-				{
-				currentHost = aHost;
-
-				// Membership is read under the static lock, which is the same monitor the block
-				// and release methods use for the critical host sets.
-				synchronized (lock)
-					{
-					stillAlive = hostCollection.contains(currentHost);
-					}
-
-				int waitCounter = 0;
-
-				// This loop has no limit. It returns only once every protected host of this thread
-				// is absent from the given set.
-				while (stillAlive)
-					{
-					try
-						{
-						TimeUnit.MILLISECONDS.sleep(100);
-						}
-					catch (InterruptedException e1)
-						{
-						//Nothing to do here
-						}
-
-					synchronized (lock)
-						{
-						stillAlive = hostCollection.contains(currentHost);
-						}
-					}
-				}
-			}
-
-		logger.debug("waitForBlockedHosts - end {}", setupName);
+				if (hostCollection.contains(aHost))
+					{
+					return true;
+					}
+				}
+			}
+
+		return false;
 		}
 
 	/**
@@ -646,7 +656,10 @@
 			return;
 			}
 
-		logger.debug("waitForAllBlockedHosts - checking blocked list: {}", hostCollection);
+		synchronized (lock)
+			{
+			logger.debug("waitForAllBlockedHosts - checking blocked list: {}", hostCollection);
+			}
 
 		// 10000 polls at 100 ms each cap the wait at about 1000 seconds, roughly 16.7 minutes.
 		// After that the method returns even if hosts are still blocked.
@@ -845,4 +858,84 @@
 			logger.debug("WayPoint() - end");
 			}
 		}
+
+	/**
+	 * The hosts blocked for one kind of operation, together with the threads that blocked them.
+	 * A host shared by several threads stays blocked until each of them has released it.
+	 * The static lock must be held while blocking, releasing or reading the blocked hosts.
+	 */
+	private static class HostBlocks
+		{
+
+		// The hosts blocked by each thread. A thread is present only while it blocks hosts.
+		private final Map<MasterSequenceThread, Set<String>> hostsByThread = new HashMap<MasterSequenceThread, Set<String>>();
+
+		// Every host that is blocked by at least one thread, in the order they were blocked
+		private final LinkedHashSet<String> blockedHosts = new LinkedHashSet<String>();
+
+		/**
+		 * Block the hosts on behalf of the given thread.
+		 */
+		void block(MasterSequenceThread thread, Set<String> hosts)
+			{
+			Set<String> ownHosts = hostsByThread.get(thread);
+
+			if (ownHosts == null)
+				{
+				ownHosts = new LinkedHashSet<String>();
+				hostsByThread.put(thread, ownHosts);
+				}
+
+			// The names are copied, so the release does not depend on later changes to the
+			// caller's list.
+			ownHosts.addAll(hosts);
+			blockedHosts.addAll(hosts);
+			}
+
+		/**
+		 * Release every host blocked by the given thread and return those hosts.
+		 * Hosts that another thread blocks as well remain blocked.
+		 */
+		Set<String> release(MasterSequenceThread thread)
+			{
+			Set<String> ownHosts = hostsByThread.remove(thread);
+
+			if (ownHosts == null)
+				{
+				// This thread blocks nothing, so there is nothing to take from the other threads
+				return Collections.emptySet();
+				}
+
+			for (String aHost : ownHosts)
+				{
+				if (!isBlockedByAnyThread(aHost))
+					{
+					blockedHosts.remove(aHost);
+					}
+				}
+
+			return ownHosts;
+			}
+
+		/**
+		 * The live Set of blocked hosts, which changes as threads block and release hosts.
+		 */
+		LinkedHashSet<String> getBlockedHosts()
+			{
+			return blockedHosts;
+			}
+
+		private boolean isBlockedByAnyThread(String aHost)
+			{
+			for (Set<String> hosts : hostsByThread.values())
+				{
+				if (hosts.contains(aHost))
+					{
+					return true;
+					}
+				}
+
+			return false;
+			}
+		}
 	}
